Every tap on one of the four home-screen buttons goes through the interstitial path whenever an interstitial is ready. Someone who moves between galleries a few times in a row runs into a full-screen ad on nearly every tap, which makes the home screen tiring to use.

The interstitial should be offered on the first tap and then at most once every three taps. Other taps should open their gallery or the favorites screen straight away. If a tap's turn comes while no ad is ready, the next tap should get the chance instead, so the turn is not lost.

Today each of the four click listeners in onCreate follows the same pattern. It installs a fresh listener from createAdListener, then branches on interstitialAd.a(). When that returns true it calls interstitialAd.b() and leaves navigation to the listener's c callback, which requests the next interstitial and then calls showSection. Otherwise it starts the activity directly and calls StartAppAd.b. Nothing limits how often the first branch runs. Because c reloads right away, an ad is probably ready again for the very next tap, so a user hopping between sections hits the interstitial path on almost every tap.

What is missing is a frequency cap, and it belongs in this activity. Only these four listeners decide between the interstitial path and direct navigation. I want one piece of state that all four share, because the cap is about the user's taps on this screen, not about any single button. That state is an int field counting clicks since the interstitial was last shown, plus a constant for the interval, set to 3.

The helper gets a single job: count the tap, decide whether the interstitial is due, and if it is due and interstitialAd.a() is true, call interstitialAd.b() and reset the counter. It returns true only in that case. Each listener then collapses its if/else into a single negated check, and the direct-navigation body becomes the body of that if. I considered keeping the a()/b() branch in every listener and only adding a due check in front of it. That would have meant writing the counter reset four times, and the four copies could drift apart. The reset belongs next to the b() call that it describes.

I reset the counter after b() rather than before. If b() throws, the counter is still due and the catch block navigates directly as it does today, so a failed show does not spend the turn. The counter also starts at the interval minus one, so the very first tap counts up to the interval and is due. That keeps the current behaviour for someone who only ever taps once.

A missed turn carries over by construction. The counter only resets when the ad is really shown, and the test is "at least the interval". So a tap that is due while no ad is loaded leaves the count at or above 3, and the next tap is due again.

For example, take four taps with an ad ready each time. Today all four go through b() and wait for c. With the cap, tap one moves the count from 2 to 3 and shows the ad, resetting to 0. Taps two and three bring the count to 1 and 2 and navigate directly. Tap four reaches 3 and shows the ad again. Now suppose no ad is loaded at tap four. The count stays at 3 and the tap navigates directly. Tap five reaches 4, which is still due, so it shows the ad if one has arrived by then.

Some things stay as they are. setAdListener is still called on every tap before the helper runs, so the section of the most recent tap still decides where c navigates, and the comment saying so stays true. The catch blocks are untouched, so an exception anywhere in the ad calls still falls back to direct navigation. The first button's comment about when navigation is left to the listener needs rewording, and so does the class header's sentence about the click flow; both currently tie the interstitial path to a() alone. The two-line comment that sits only on the first listener is the one to adjust, and the other three listeners refer back to it.

A test should pin down that the first tap with a loaded interstitial takes the interstitial path and the next two taps start their activities directly. It should also check that a due tap without a loaded ad leaves the following tap due. The back-press behaviour that the existing test exercises does not touch any of this.

@@ -3,8 +3,9 @@
  * and the fourth opens FavoriteActivity, each going through the shared interstitial first.
  * onCreate does all the wiring in order: a crash handler, SDK setup, button and background images
  * read from assets, the click listeners, a NativeExpressAdView, and finally the interstitial. A
- * click installs a listener from createAdListener; when interstitialAd.a() is true it calls b(),
- * and the navigation waits for that listener's c callback, which calls showSection. When the
+ * click installs a listener from createAdListener; when an interstitial is due by click count and
+ * interstitialAd.a() is true it calls b(), and the navigation waits for that listener's c callback,
+ * which calls showSection. When the
  * express ad fails, loadStartAppNativeAd fills a CardView instead, sharing the startAppAd field
  * with the card's click listener. The options menu shows an about dialog or a publisher search in
  * the store.
@@ -88,6 +89,31 @@
 	NativeAdDetails startAppAd;
 
 	/**
+	 * The interstitial is offered on the first click and then at most once every this many clicks;
+	 * a click whose turn finds no loaded ad leaves the turn open for the next click.
+	 */
+	private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+
+	/* clicks since the interstitial was last shown, starting one short so the first click is due */
+	int clicksSinceInterstitial = INTERSTITIAL_CLICK_INTERVAL - 1;
+
+	/**
+	 * Counts a home-screen click and shows the interstitial only when it is due and loaded.
+	 * Returns true when it was shown, in which case navigation waits for the listener's c callback.
+	 */
+	private boolean showInterstitialIfDue()
+	{
+		clicksSinceInterstitial++;
+		if (clicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL || !interstitialAd.a())
+		{
+			return false;
+		}
+		interstitialAd.b();
+		clicksSinceInterstitial = 0;
+		return true;
+	}
+
+	/**
 	 * Binds a section number (1 to 4) into a new listener, so the destination chosen at click time
 	 * survives until the ad callback fires.
 	 */
@@ -403,13 +429,9 @@
 					// click decide where c navigates.
 					interstitialAd.setAdListener(createAdListener(1));
 
-					// When a() is true, navigation is left to the listener; otherwise the gallery
-					// opens at once and StartAppAd.b is called after startActivity.
-					if (interstitialAd.a())
-					{
-						interstitialAd.b();
-					}
-					else
+					// When the interstitial is shown, navigation is left to the listener; otherwise
+					// the gallery opens at once and StartAppAd.b is called after startActivity.
+					if (!showInterstitialIfDue())
 					{
 						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
 						intent.putExtra("title", titleOne);
@@ -440,11 +462,7 @@
 					// Same flow as the first button, with section 2 and titleTwo.
 					interstitialAd.setAdListener(createAdListener(2));
 
-					if (interstitialAd.a())
-					{
-						interstitialAd.b();
-					}
-					else
+					if (!showInterstitialIfDue())
 					{
 						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
 						intent.putExtra("title", titleTwo);
@@ -473,11 +491,7 @@
 					// Same flow as the first button, with section 3 and titleThree.
 					interstitialAd.setAdListener(createAdListener(3));
 
-					if (interstitialAd.a())
-					{
-						interstitialAd.b();
-					}
-					else
+					if (!showInterstitialIfDue())
 					{
 						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
 						intent.putExtra("title", titleThree);
@@ -507,11 +521,7 @@
 					// extras.
 					interstitialAd.setAdListener(createAdListener(4));
 
-					if (interstitialAd.a())
-					{
-						interstitialAd.b();
-					}
-					else
+					if (!showInterstitialIfDue())
 					{
 						Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
 						startActivity(intent);
